The address list test does adding, editing, making a default and deleting all in one method on one account. When an early step fails, the later flows never run, and the failure does not say which flow broke. Several cases are also untested. Nothing checks that the edit form comes back filled with the saved phone and detail address, or that editing one field leaves the school and address alone. Backing out of an edit is never tried, and neither is declining the delete prompt. Each flow should run on its own and cover these cases.

Today the list behaviour is pinned down by one test, addsEditsMakesDefaultAndDeletesAddresses. It seeds 王五 for one user and opens the list. It adds 张三 through the form with 南山学院 picked from the drop-down. Then it edits the consignee to 李四, checks that row to make it the default, and finally deletes both rows. Every step leans on the state the previous step left behind. If the add fails, nothing is learned about editing, defaulting or deleting. And the reported test name covers four unrelated features.

The coverage inside that chain is also thin in places. After opening the edit form, the test only checks that the consignee field shows 张三. The phone and detail address were typed in during the add, so their values are known exactly, yet nobody checks that they come back. After saving the edit, only the name in the row is checked. A form that rewrote the school or address on save, for instance by putting back the first school from the server, would pass. The discard prompt is exercised only on a fresh add form in the validation test, never on an edit. The delete prompt is only ever confirmed, so a negative button that deleted anyway would go unnoticed.

I split the chain into four tests, each with its own login number: adding, editing, making a default, and deleting. The existing numbers end in 0001 to 0003, so the new ones take 0004 to 0006. The add test keeps 0001 and the original seeding of 王五, so it starts from exactly the state the old method started from.

The add-through-form sequence is needed by three of the tests. So it becomes a private static helper, addThroughForm, next to fill and save, and it takes the list, its rows and the consignee as parameters. It keeps every check the inline version had. It still waits for the school field to show 东湖大学 from the server. It still picks position 1 from the popup and asserts that the field then reads 南山学院. It still saves through save(), which asserts the 提交成功 toast and forwards the result to the list.

The old inline code waited for exactly two rows, which was right only because one row had been seeded. The helper instead reads the count before tapping the add button and waits for one more. In the add test the list holds one seeded row, so before is 1 and the wait ends at 2, the same as the hard-coded value did. The edit and default tests also seed one row first, so they reach the same two-row state. The lambda captures before and the rows parameter, and both are effectively final.

Finding the list view and waiting for a given row count is repeated in every list test, including the existing picker test. That test has two addresses seeded and waits for two rows. I move that pair into a small rowsOf helper that returns the ListView, and the picker test uses it too. The wait is the same; it just reads as one line.

I deliberately seed at least one address in every list test rather than starting some from an empty account. The only place the suite reads the adapter of an empty list is after deletions, when the list has already been filled once. Whether the adapter is set before the first load of an account with no addresses is something I would still have to check. So I keep every initial wait on a non-empty list.

The edit test first opens the edit form for row 1 and types 赵六 into the consignee. Then it taps the title bar's back and expects the same 确认放弃编辑吗？ title as the add form. It confirms, and expects the form to be finishing and the row to still read 张三. Then it opens the form again, and this time it asserts all three typed values: 张三, 13800138000 and 三号楼302室. It changes only the name, saves, waits for 李四, and then asserts that the row's address text is still 南山学院三号楼302室. That final assertion covers the school and the detail address in one check, because the row joins them without a separator. The comment about the new intent replacing the one from the add is no longer true, since the edit test now declares its own intent. I reword it.

The discard check relies on started() returning the intent of the latest edit tap each time it is called. The original test already called started twice in a row, once for the add and once for the edit, and opened the second form with 张三 in it. So calling it again after a second tap behaves the same way. The discarded form's result is never forwarded, so the row staying 张三 mostly shows that backing out does not reload or change the list.

The default test seeds 王五, adds 李四 through the form and taps row 1's check box. As before, it waits for 李四 to move to row 0, checked, with row 1 unchecked. In the old chain, that second row was the seeded 王五, and now I say so with an extra assertion on row 1's name. The checked and unchecked assertions stay exactly as they were.

The delete test no longer needs the form at all. It seeds 王五 and 李四 through the API and waits for two rows. First it taps delete on row 0 and checks the 确认删除该收货地址吗？ title. Then it presses the negative button and asserts that the count is still 2. After that the original loop runs unchanged. It deletes row 0 twice, confirming each time, and waits for 1 and then 0 rows. Then come the two visibility checks on listView_nodata and refresh_base. The comment about the count dropping from 2 to 1 and then to 0 stays true because the test again starts at two rows.

One input shows the gain. Under the old lines, an edit form that saved 东湖大学 instead of the chosen school would still pass, because only the 李四 name was awaited and nothing was read afterwards. Under the new lines the same form fails on 南山学院三号楼302室 in the edit test, and the add, default and delete tests still run and pass. The delete prompt works the same way. A negative button that deleted anyway used to pass, since the prompt was only ever confirmed. Now it fails on the count of 2 in the delete test alone.

No assertion from the old method is dropped or weakened; each one now lives in the test for its own flow. The validation test and the picker test keep their logic, and the picker only swaps in rowsOf. The file header lists the covered flows, so I extend it with backing out of an edit and declining the delete prompt. It also says that each flow now runs as its own test. No new imports are needed: Intent, ListView, TextView and LoginResponse are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the address list and the add/edit form: adding with a school picked from a
- * drop-down, editing, making an address the default, deleting, validation toasts, the discard
- * prompt, and picking an address for the order preview. Addresses are seeded through the API, and
- * then the screens are driven by taps and typing. Robolectric does not pass activity results by
- * itself, so save() forwards the form's result to the list.
+ * drop-down, editing (including backing out of an edit), making an address the default, deleting
+ * (including saying no to the prompt), validation toasts, the discard prompt, and picking an
+ * address for the order preview. Each flow has its own test and its own user, so one failing step
+ * does not hide the others. Addresses are seeded through the API, and then the screens are driven
+ * by taps and typing. Robolectric does not pass activity results by itself, so save() forwards the
+ * form's result to the list.
  */
 package com.briroto.snacks;
 
@@ -47,15 +49,20 @@
         Shadows.shadowOf(list).receiveResult(started, Shadows.shadowOf(form).getResultCode(), Shadows.shadowOf(form).getResultIntent());
     }
 
-    @Test
-    public void addsEditsMakesDefaultAndDeletesAddresses() throws Exception {
-        // One address is seeded before the list opens, so the list starts with one row.
-        addAddress(loggedIn("13911110001"), "王五", "0");
-        AddressListActivity list = open(AddressListActivity.class, null);
+    /** Finds the list's rows and waits until there are exactly count of them. */
+    private static ListView rowsOf(AddressListActivity list, int count) throws Exception {
         ListView rows = (ListView) list.findViewById(R.id.listView_base);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
-
-        // add one, picking the school from the drop-down
+        waitFor(() -> rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /**
+     * Adds an address for consignee through the form, picking the second school from the
+     * drop-down, with the phone 13800138000 and the detail address 三号楼302室, and waits for the
+     * list to show one more row.
+     */
+    private static void addThroughForm(AddressListActivity list, ListView rows, String consignee) throws Exception {
+        int before = rows.getAdapter().getCount();
         tap(list, R.id.button_add_address);
         Intent started = started(list, AddAressActivity.class);
         AddAressActivity add = open(AddAressActivity.class, started);
@@ -69,21 +76,61 @@
         // Picks the entry at position 1, the second school.
         schools.performItemClick(row(schools, 1), 1, 1);
         assertEquals("南山学院", school.getText().toString());
-        fill(add, "张三", "13800138000", "三号楼302室");
+        fill(add, consignee, "13800138000", "三号楼302室");
         save(add, list, started);
-        waitFor(() -> rows.getAdapter().getCount() == 2);
+        waitFor(() -> rows.getAdapter().getCount() == before + 1);
+    }
+
+    @Test
+    public void addsAnAddressWithTheSchoolPickedFromTheDropDown() throws Exception {
+        // One address is seeded before the list opens, so the list starts with one row.
+        addAddress(loggedIn("13911110001"), "王五", "0");
+        AddressListActivity list = open(AddressListActivity.class, null);
+        ListView rows = rowsOf(list, 1);
+        addThroughForm(list, rows, "张三");
+        assertEquals("张三", text(row(rows, 1), R.id.uname));
         // A row shows the school name followed directly by the detail address, with no separator.
         assertEquals("南山学院三号楼302室", text(row(rows, 1), R.id.tv_address));
-
-        // edit it
+    }
+
+    @Test
+    public void editingFillsTheFormAndChangesOnlyWhatWasRetyped() throws Exception {
+        addAddress(loggedIn("13911110004"), "王五", "0");
+        AddressListActivity list = open(AddressListActivity.class, null);
+        ListView rows = rowsOf(list, 1);
+        addThroughForm(list, rows, "张三");
+
+        // backing out of an edit asks first, and the row keeps its old name
         tap(row(rows, 1), R.id.edit_btn);
-        // Editing starts the same form class, and the new intent replaces the one from the add.
-        started = started(list, AddAressActivity.class);
+        AddAressActivity discarded = open(AddAressActivity.class, started(list, AddAressActivity.class));
+        type(discarded, R.id.edit_consignee, "赵六");
+        tap(discarded, R.id.left_layout);
+        assertEquals("确认放弃编辑吗？", text(dialog(), R.id.dialog_title));
+        confirmDialog();
+        assertTrue(discarded.isFinishing());
+        assertEquals("张三", text(row(rows, 1), R.id.uname));
+
+        // edit it: the form comes back filled with everything that was saved
+        tap(row(rows, 1), R.id.edit_btn);
+        // Editing starts the same form class as adding, with an intent of its own.
+        Intent started = started(list, AddAressActivity.class);
         AddAressActivity edit = open(AddAressActivity.class, started);
         assertEquals("张三", text(edit, R.id.edit_consignee));
+        assertEquals("13800138000", text(edit, R.id.edit_mobile));
+        assertEquals("三号楼302室", text(edit, R.id.edit_address));
         type(edit, R.id.edit_consignee, "李四");
         save(edit, list, started);
         waitFor(() -> "李四".equals(text(row(rows, 1), R.id.uname)));
+        // Nothing else was retyped, so the row keeps its school and detail address.
+        assertEquals("南山学院三号楼302室", text(row(rows, 1), R.id.tv_address));
+    }
+
+    @Test
+    public void checkingAnAddressMakesItTheDefault() throws Exception {
+        addAddress(loggedIn("13911110005"), "王五", "0");
+        AddressListActivity list = open(AddressListActivity.class, null);
+        ListView rows = rowsOf(list, 1);
+        addThroughForm(list, rows, "李四");
 
         // make it the default: it comes first, checked
         tap(row(rows, 1), R.id.check_address);
@@ -91,6 +138,23 @@
         waitFor(() -> "李四".equals(text(row(rows, 0), R.id.uname)));
         assertTrue(((Checkable) row(rows, 0).findViewById(R.id.check_address)).isChecked());
         assertFalse(((Checkable) row(rows, 1).findViewById(R.id.check_address)).isChecked());
+        // The address that was moved aside is the seeded one.
+        assertEquals("王五", text(row(rows, 1), R.id.uname));
+    }
+
+    @Test
+    public void deletingAsksFirstAndShowsTheEmptyViewAfterTheLast() throws Exception {
+        LoginResponse login = loggedIn("13911110006");
+        addAddress(login, "王五", "0");
+        addAddress(login, "李四", "0");
+        AddressListActivity list = open(AddressListActivity.class, null);
+        ListView rows = rowsOf(list, 2);
+
+        // saying no to the prompt keeps both rows
+        tap(row(rows, 0), R.id.delete_btn);
+        assertEquals("确认删除该收货地址吗？", text(dialog(), R.id.dialog_title));
+        tap(dialog(), R.id.dialog_negative);
+        assertEquals(2, rows.getAdapter().getCount());
 
         // delete both: after the last one the list says there are none
         for (int left = 1; left >= 0; left--) {
@@ -153,8 +217,7 @@
         addAddress(login, "李四", "0");
         // With type set to OrdersPreviewActivity, the list acts as a picker and does not edit.
         AddressListActivity list = open(AddressListActivity.class, new Intent().putExtra("type", "OrdersPreviewActivity"));
-        ListView rows = (ListView) list.findViewById(R.id.listView_base);
-        waitFor(() -> rows.getAdapter().getCount() == 2);
+        ListView rows = rowsOf(list, 2);
         // Tapping a row's check area finishes the list with RESULT_OK and that row's
         // AddressResponse as the extra.
         tap(row(rows, 1), R.id.lin_check);
